ChannelPump is meant to rethrow any error its buffer holds, but it only looks for one straight after a read. If the buffer fails while the pump waits on it and the channel closes or the context goes inactive, the pump returns as if the copy had succeeded. A held error must always reach the caller, including when the channel is already closed on entry, and no further chunk should be read once the wait has ended in failure.

The pump asks buffer.error() in exactly one spot, right after BufferReads.read returns. Everything later in the iteration, meaning buffer.advance() and the suspending buffer.awaitReadable(), runs with no look at the error afterwards. The while condition comes next, and it only considers channel.isOpen(), the context and counter.count. So an error that lands during the wait is noticed only if the loop happens to go round again. If the condition is false by then, use closes the channel and invoke returns normally, and a truncated copy is indistinguishable from a complete one.

Take a read that returns 512 with no error held. The pump advances, finds the buffer not readable and waits. While it is suspended, the buffer records an IOException and the channel closes. Today isOpen() is false, the loop ends and the caller gets a normal return. With the new lines the check at the end of the iteration finds the IOException and throws it. Now keep the channel open in the same scenario: today the pump performs one more read into a failed buffer and only then throws, and if that read throws something of its own, the first cause is lost. With the new lines the IOException comes out before any second read.

I want the look to happen after each read, at the end of each iteration and once after the loop. The end-of-iteration check covers both the advance and the wait. The last one covers two leftovers: a loop that never runs because the channel is already closed on entry, and an error that arrives between the end-of-iteration check and the moment the condition turns false. Since the same few lines are needed three times, they belong in a small private function. The check after the read stays ahead of the -1 test, so a read that returns -1 with an error held still throws instead of breaking out.

Folding the error into the while condition would be shorter, but it would only stop the loop and still need a throw afterwards. A finally block is worse: an exception already leaving the read could be replaced by the buffer's one. A plain check after the loop runs only on a normal exit or a break, so it never masks anything.

Callers will notice one thing: a pump that ends because its context is no longer active now throws if the buffer holds an error at that point, where it used to return quietly. That matches the stated contract of rethrowing any held error. When the buffer holds none, the endings stay as they are. Calling error() more often is probably harmless, since the loop already calls it on every pass, but it is worth confirming that it does not clear the error.

Tests should pin down an error recorded during awaitReadable with the channel closing, the same error with the channel left open and no second read made, a closed channel with an error held on entry, and a clean -1 ending that still returns normally. Each failing case should also assert that the channel is closed, because the throws stay inside use.

@@ -2,7 +2,7 @@
  * Sets up a copy pipeline in a coroutine scope and pumps chunks from a channel. The job starts a
  * reader loop, adds a transform loop only when a handler exists, then collects the flow stage with
  * a copy task wired to a sink loop. The pump reads into a buffer and rethrows any error the buffer
- * holds.
+ * holds, whether it shows up after a read, after a wait or only when the loop is over.
  */
 package unnamed
 
@@ -26,16 +26,15 @@
 
 class ChannelPump(private val channel: StreamChannel, private val context: JobContext, private val buffer: ReadBuffer, private val consumer: ChunkConsumer) {
     // Reads chunks until the channel closes, the context stops being active or the counter turns negative.
+    // Returns normally only if the buffer holds no error at that point. Otherwise the error is thrown,
+    // whichever of these conditions ended the loop.
     suspend operator fun invoke(scope: ChunkScope) {
         // use closes the channel when the loop ends or throws.
         channel.use {
             val counter = ReadCounter()
             while (channel.isOpen() && ContextChecks.isActive(context) && counter.count >= 0) {
                 val read = BufferReads.read(buffer, ChunkReader(counter, channel, scope, consumer, context))
-                val failure = buffer.error()
-                if (failure != null) {
-                    throw failure
-                }
+                throwHeldError()
                 if (read == -1) {
                     break
                 }
@@ -43,7 +42,19 @@
                 if (!buffer.isReadable()) {
                     buffer.awaitReadable()
                 }
+                // The buffer can fail during the wait. Look again here, before the loop condition ends
+                // the pump quietly or another chunk is read.
+                throwHeldError()
             }
+            // Covers a loop that never ran and an error that arrived just as the condition turned false.
+            throwHeldError()
+        }
+    }
+
+    private fun throwHeldError() {
+        val failure = buffer.error()
+        if (failure != null) {
+            throw failure
         }
     }
 }
